The music page's tests leave several behaviours unchecked. Nothing shows that backing out of the add screen leaves the playlist and the stored songs alone. Nothing shows that progress ticks arriving mid-drag leave the seek bar where the finger put it, or that losing audio focus for good pauses playback the way a call does. Captures below the silent level are never tried, and nothing shows that the chosen play mode survives activity recreation. The play button's state on an empty page is also unchecked. Each of these should be pinned by a test so a regression cannot slip through.

The test class already covers the main paths of the music page, and apart from the player errors it only ever exercises the happy variant of each feature. The add flow is only driven to OK. The drag test runs a progress tick only after `onStopTrackingTouch`. The only focus test is the transient loss, duck and gain one. Visualizer captures only ever use 168 or the silent 128. Recreation is only checked for a paused song's name, bar range and position. Each of these leaves a plausible regression untested, so I want one focused case per gap rather than more assertions piled onto existing tests.

The first gap is cancelling the add screen. Today the first test presses add, builds `MusicAddActivity` from the started intent, picks rows, presses OK and hands `RESULT_OK` back with `receiveResult`. If the playlist ever stopped checking the result code, picking a row and leaving would still add the song. The new case stores `a`, lists only `b` on the device, picks row 0 and never presses OK. Activity's result code defaults to `RESULT_CANCELED`, so I assert that on the add screen first and then hand that same code to the playlist. Afterwards the playlist adapter must still hold one row, `page.musicList` must be `[a]`, the label must read "Alpha - Zed", and `MusicDao.getAllMusic()` must still be `[a]`.

Both add tests now need the same press-add-and-take-the-intent step. I am pulling that into a small static helper next to `openPlaylist`, so the first test and the cancel test drive the add button the same way. It returns the intent because both tests need it twice: once to build the add screen and once for `receiveResult`.

While in the first test I am sharpening its opening and its end. When nothing is stored it already asserts the no-song string, and the deletion test shows that play is disabled once the last song goes. So a fresh, empty page should likewise have `tBtnPlay` disabled, and once the two picked songs arrive it should be enabled. That symmetry is cheap to pin down, and it catches a page that shows a song name but leaves play unusable.

The second gap is the seek bar during a drag. The existing test starts tracking, sets progress 65, sees 01:05, releases, and only then runs a `ProgressTask` at 125400 ms. It never checks what a tick does while the finger is still down, and that is the case a user actually meets, because ticks keep coming during a drag. Without a guard, a tick at 125400 ms mid-drag would truncate to 125 s, jump the thumb to 125 and the label to 02:05, throwing away the user's position. With the guard, the bar stays at 65 and the label at 01:05. After release the player must sit at 65 × 1000 = 65000 ms, and the next tick at 125400 ms must move the bar to 125 and show 02:05 again. That last step matters too: a guard that never clears would pass the mid-drag half and freeze the bar for good.

The third gap is permanent focus loss. The call test shows a ringing call and the stop broadcast both pause and uncheck the play toggle, with play state 2. The focus test only shows volume handling for transient loss and duck. `AUDIOFOCUS_LOSS` means another app has taken the output for good, and a music page that keeps playing over it is a real defect. The new case plays one song and calls `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`. Then the toggle must be unchecked, the state 2, and the shadow player no longer really playing. Pressing play once more must bring the song back through `assertPlaying`. I call `onAudioFocusChange` directly, as the existing focus test does, rather than going through the audio manager shadow, because that test establishes the fragment as the listener under test.

The fourth gap is captures below silence. The waveform-file test takes the absolute distance of its record from 128 as the frame level, so the lamps are driven by distance from silence and not by signed excursion. The live capture path is only checked at 168, which is 40 above. A sample of 108 is 20 below. Taken as a distance it must give the frame `buildMusicCommand(0, 20, 24)`, the same shape as the 40/44 pair. If the capture path ever took the signed difference, 108 would become -20 and the frame would disagree with the waveform-file path. The new case uses a lamp in slot 0, captures 168 and asserts the 40/44 frame. It then captures 108 and asserts the 20/24 frame on the same lamp. `Lamps.written` probably returns the most recent value written, so the second assertion only passes if the second capture really wrote.

The fifth gap is the play mode across recreation. The play-mode test shows two presses from list loop reach single loop, saved as mode 3 in `PlaySettings`, and that a's end then replays a. The recreation test restores only song info and position. If the recreated page read its mode from a field that starts fresh, it would be back to list loop while the settings still said 3. The new case presses play mode twice and checks the toast and the stored 3, then recreates. It checks the stored mode is still 3, presses play on the recreated page, and lets a's 5000 ms run out. a must still be playing, where list loop would have moved on to b.

Recreation now needs the fragment lookup a second time, and `openMusicPage` does it too. I am adding a small instance helper that returns the fragment in `R.id.main_content` of the current activity. `openMusicPage` and both recreation tests will use it. It reads `main.get()` each time, so after `recreate()` it returns the new activity's fragment, as the inline expression did.

I considered folding these checks into the existing tests instead: a cancel step inside the first test, a mid-drag tick inside the seek test, a 108 capture inside the lamp test. Doing that would make each existing test longer, and a failure would point at a test whose name no longer describes what broke. The class is organised as one behaviour per test with long descriptive names, so separate cases fit its style. They also keep the existing assertions exactly as they are, which matters because no check may be loosened.

Song ids matter only for the stored rows within one test, since Robolectric gives each test a fresh database and the teardown clears the manager's static instance. Still, I give the new songs ids near their neighbours' (14, 15, 42, 52, 62, 93, 94) so the numbering keeps reading as grouped by test. The new lamp uses its own address so it cannot be mistaken for the ones in the other capture test. None of the new cases need new imports. `Activity.RESULT_CANCELED`, `AudioManager.AUDIOFOCUS_LOSS`, `ProgressTask`, `PlaySettings`, `CommandBuilder` and `Lamps` are all reachable through what the class already imports or shares a package with.

The class comment lists what the tests cover. After these cases it would understate them: it says nothing of cancelled adds, mid-drag ticks, permanent focus loss, captures below silence or the mode surviving recreation. So I am rewording it to name them while keeping the rest of the sentence, the shadow and the teardown description intact.

Edge cases I am deliberately not asserting: the exact toast text for the intermediate play modes, whether a call ending resumes playback, and what shuffle picks. None of these stand anywhere in the class, and guessing them would make the tests assert invented behaviour. The cancel case also does not assert how many rows the add screen shows. Whether that screen hides already stored songs is not established here; only `b` is on the device, so row 0 is `b` either way.

@@ -2,9 +2,11 @@
  * Robolectric tests for the music page. Songs are empty temp files registered with
  * ShadowMediaPlayer with a length in milliseconds, then stored through MusicDao or listed by a
  * fake media-store provider. Each test opens the page from menu item 2 and works it through the
- * playlist and add screens, the transport buttons and play modes, the seek bar, call and broadcast
- * interruptions, audio focus, visualizer captures that become frames on lamps in gattConnections,
- * activity recreation and player errors. A shadow gives Visualizer a capture size range. Teardown
+ * playlist and add screens (a cancelled add included), the transport buttons and play modes, the
+ * seek bar and ticks that arrive while it is dragged, call and broadcast interruptions, transient and
+ * permanent loss of audio focus, visualizer captures above and below silence that become frames on
+ * lamps in gattConnections, activity recreation with the play mode kept, and player errors. A shadow
+ * gives Visualizer a capture size range. Teardown
  * destroys the activity, empties gattConnections and clears MediaPlayerManager's static instance
  * by reflection, so no player carries over into the next test.
  */
@@ -111,10 +113,11 @@
         MusicFragment page = openMusicPage();
         // With nothing stored, the song label shows the no-song string.
         assertEquals(app.getString(R.string.music_no_song), text(page, R.id.music_txt_song_name));
+        // With no song, there is nothing to play.
+        assertFalse(page.tBtnPlay.isEnabled());
 
         MusicListActivity list = openPlaylist(page);
-        list.findViewById(R.id.music_img_add).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = pressAdd(list);
         // The add screen lists the three songs from the fake media store.
         MusicAddActivity add = Robolectric.buildActivity(MusicAddActivity.class, addIntent).setup().get();
         ListView songs = (ListView) add.findViewById(R.id.music_add_listview);
@@ -137,6 +140,8 @@
         assertEquals("Alpha - Zed", text(page, R.id.music_txt_song_name));
         // 215400 ms is 215 s, which is 3 min 35 s.
         assertEquals("03:35", text(page, R.id.music_txt_duration));
+        // Songs have arrived, so play is usable again.
+        assertTrue(page.tBtnPlay.isEnabled());
 
         // Tapping a playlist row closes the playlist and starts that song on the page.
         shadowOf(playlist).performItemClick(1);
@@ -146,6 +151,32 @@
         assertEquals(c, page.player.getCurrentMusic());
         // In these tests 1 is the state of a started song and 2 that of a paused one.
         assertEquals(1, page.player.getPlayState());
+    }
+
+    @Test
+    public void cancellingTheAddScreenLeavesThePlaylistAndTheStoreAsTheyWere() throws IOException {
+        Music a = song(14, "Alpha", "Zed", 5000), b = song(15, "Beta", "Yan", 6000);
+        store(a);
+        onDevice(b);
+        MusicFragment page = openMusicPage();
+        MusicListActivity list = openPlaylist(page);
+        Intent addIntent = pressAdd(list);
+        MusicAddActivity add = Robolectric.buildActivity(MusicAddActivity.class, addIntent).setup().get();
+        ListView songs = (ListView) add.findViewById(R.id.music_add_listview);
+        // b is picked, but the screen is left without pressing OK, so its result stays cancelled.
+        shadowOf(songs).performItemClick(0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing picked on a cancelled screen may reach the playlist, the page or the database.
+        ListView playlist = (ListView) list.findViewById(R.id.music_list_listview);
+        assertEquals(1, playlist.getAdapter().getCount());
+        assertEquals(Collections.singletonList(a), page.musicList);
+        assertEquals("Alpha - Zed", text(page, R.id.music_txt_song_name));
+        MusicDao dao = new MusicDao(app);
+        assertEquals(Collections.singletonList(a), dao.getAllMusic());
+        dao.close();
     }
 
     @Test
@@ -257,6 +288,35 @@
     }
 
     @Test
+    public void progressTicksLeaveTheBarAloneWhileItIsDragged() throws IOException {
+        store(song(42, "Alpha", "Zed", 215400));
+        MusicFragment page = openMusicPage();
+        page.tBtnPlay.performClick();
+        idle();
+        SeekBar bar = page.seekBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(65);
+        // A tick at 125400 ms arrives mid-drag; the thumb and the label must stay where the finger
+        // put them, at 65 and 01:05.
+        shadowOf(page.player.getPlayer()).setCurrentPosition(125400);
+        new ProgressTask(page).run();
+        idle();
+        assertEquals(65, bar.getProgress());
+        assertEquals("01:05", text(page, R.id.music_txt_current));
+
+        // Letting go seeks to 65000 ms, and the next tick follows the player again.
+        drag.onStopTrackingTouch(bar);
+        idle();
+        assertEquals(65000, page.player.getPlayer().getCurrentPosition());
+        shadowOf(page.player.getPlayer()).setCurrentPosition(125400);
+        new ProgressTask(page).run();
+        idle();
+        assertEquals(125, bar.getProgress());
+        assertEquals("02:05", text(page, R.id.music_txt_current));
+    }
+
+    @Test
     public void aCallOrTheStopBroadcastPausesAndTheSoundToggleMutes() throws IOException {
         store(song(51, "Alpha", "Zed", 5000));
         MusicFragment page = openMusicPage();
@@ -286,6 +346,27 @@
     }
 
     @Test
+    public void losingTheAudioFocusForGoodPausesThePlayback() throws IOException {
+        Music a = song(52, "Alpha", "Zed", 5000);
+        store(a);
+        MusicFragment page = openMusicPage();
+        page.tBtnPlay.performClick();
+        idle();
+        assertPlaying(page, a);
+        // Another app takes the focus for good; the page must pause and uncheck play, as for a call.
+        page.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertFalse(page.tBtnPlay.isChecked());
+        assertEquals(2, page.player.getPlayState());
+        assertFalse(shadowOf(page.player.getPlayer()).isReallyPlaying());
+
+        // Pressing play afterwards brings the same song back.
+        page.tBtnPlay.performClick();
+        idle();
+        assertPlaying(page, a);
+    }
+
+    @Test
     public void aVisualizerCaptureWritesAMusicFrameToEveryConnectedLight() throws IOException {
         // Lamps sit in slots 0 and 2 with slot 1 empty; each connected one must get the frame.
         BluetoothGatt first = Lamps.inSlot(0, "00:11:22:33:44:55"), third = Lamps.inSlot(2, "00:11:22:33:44:66");
@@ -299,6 +380,21 @@
         byte[] frame = CommandBuilder.buildMusicCommand(0, 40, 44);
         assertArrayEquals(frame, Lamps.written(first));
         assertArrayEquals(frame, Lamps.written(third));
+    }
+
+    @Test
+    public void aCaptureBelowSilenceCountsByItsDistanceFromSilence() throws IOException {
+        BluetoothGatt lamp = Lamps.inSlot(0, "00:11:22:33:44:77");
+        store(song(62, "Alpha", "Zed", 5000));
+        MusicFragment page = openMusicPage();
+        page.tBtnPlay.performClick();
+        idle();
+        // 168 is 40 above the silent 128.
+        capture(page, (byte) 168);
+        assertArrayEquals(CommandBuilder.buildMusicCommand(0, 40, 44), Lamps.written(lamp));
+        // 108 is 20 below it; the level is the distance, 20, as for the waveform file's records.
+        capture(page, (byte) 108);
+        assertArrayEquals(CommandBuilder.buildMusicCommand(0, 20, 24), Lamps.written(lamp));
     }
 
     @Test
@@ -374,12 +470,35 @@
         // Recreating the activity must restore the paused song's name, bar range and position;
         // next then wraps from the last song to the first.
         main.recreate();
-        page = (MusicFragment) main.get().getFragmentManager().findFragmentById(R.id.main_content);
+        page = currentPage();
         assertEquals("Beta - Yan", text(page, R.id.music_txt_song_name));
         assertEquals(215, page.seekBar.getMax());
         assertEquals(100, page.seekBar.getProgress());
         click(page, R.id.music_img_next);
         assertEquals("Alpha - Zed", text(page, R.id.music_txt_song_name));
+    }
+
+    @Test
+    public void singleLoopSurvivesTheActivityBeingRecreated() throws IOException {
+        Music a = song(93, "Alpha", "Zed", 5000), b = song(94, "Beta", "Yan", 6000);
+        store(a, b);
+        MusicFragment page = openMusicPage();
+        // Two presses from list loop reach single loop, saved as mode 3.
+        click(page, R.id.music_img_playmode);
+        click(page, R.id.music_img_playmode);
+        assertEquals("Single loop", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new PlaySettings(app).getPlayMode());
+
+        // The recreated page must still loop a single song, not fall back to list loop and move on
+        // to b when a ends.
+        main.recreate();
+        page = currentPage();
+        assertEquals(3, new PlaySettings(app).getPlayMode());
+        page.tBtnPlay.performClick();
+        idle();
+        assertPlaying(page, a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.duration));
+        assertPlaying(page, a);
     }
 
     @Test
@@ -466,6 +585,11 @@
         ListView menuList = (ListView) ((ViewGroup) main.get().findViewById(R.id.main_menu_content)).getChildAt(0);
         shadowOf(menuList).performItemClick(2);
         main.get().getFragmentManager().executePendingTransactions();
+        return currentPage();
+    }
+
+    /** The page in the main content area of the current activity, the recreated one included. */
+    private MusicFragment currentPage() {
         return (MusicFragment) main.get().getFragmentManager().findFragmentById(R.id.main_content);
     }
 
@@ -475,6 +599,15 @@
         // started.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses add on the playlist and returns the intent it started, which builds the add screen
+     * and later carries its result back.
+     */
+    private static Intent pressAdd(MusicListActivity list) {
+        list.findViewById(R.id.music_img_add).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** One visualizer capture whose samples are all the given byte. */
